Reloading the world list is not safe against a bad download. If the list bytes turn out to be truncated or malformed, the loader has already swapped in a new array and a new count before parsing fails. The client is then left with a half-filled, unsorted list full of empty slots. Iteration and sorting can stop early or trip over those gaps. A failed refresh should instead leave the previously loaded list, and its count, exactly as they were. This should hold for every copy of the polling loader, since they share the same download slot.

All three polling loaders, loadWorlds, loadWorldsB and loadWorldsC, work the same way once TimeState.pending reports ready. They read the bytes and skip the leading smart value. Then, straight away, they write the announced count into the static worldCount and point the static worlds at a fresh array of that size. Only after that do they loop over the entries, reading id, mask, address, activity, location and player count for each one. When the loop finishes, the array is sorted with WorldSorter.sortWorldArray and pending is cleared.

The weakness is the order of those steps. Both shared statics change before any entry has been read. Any exception after that point lands in the catch block with worlds already holding the new array. A short read in Buffer, for example, leaves every slot past the failure null, and the entries that did load are never sorted. The catch block in loadWorlds admits this in its own comment, which says that if parsing had already begun, worlds keeps the new, partly filled array with null slots. Nothing restores the old list.

The damage spreads to everything else that reads these statics. The client's getWorldList simply returns WorldEntry.worlds, so the partial array is what the rest of the client sees. nextWorld hands out worlds by cursor up to worldCount, so iteration reaches a null slot, and scripts that push -1 for a null world end early. The sort paths break too: setSortKey, the Lomuto quick sorts and partitionWorlds all dereference entries and would throw on the first null. The client calls loadWorldsC until it returns true, so it retries. Until a retry succeeds, though, the broken array stays in place, and the catch already returns false, so the caller cannot tell a broken array apart from a healthy one.

What I want is a publish-on-success loader. Each one should build the new entries in a local array and keep the announced count in a local, then sort that local array. Only once every entry has been read and the sort has returned do worldCount and worlds both get assigned. Any exception before that point leaves both statics untouched. After a failed first load that means null and 0. After a failed refresh it means the last complete list with its matching count.

I considered a simpler patch: save the old array and count at the top and restore them in the catch. That adds more state and still exposes the half-built array to anything that reads worlds while the loop is running. Building locally is also the smaller shape, because the loop body barely changes. The assignment target in the loop and the loop bound switch to the locals. The per-entry read order stays exactly as it is, and that order matters, as the comment in loadWorlds warns. The stream layout, the skipped smart value and the multipliers applied to each read stay as they are, so every field decodes to the same value as today.

Sorting the local array before publishing depends on WorldSorter.sortWorldArray working on the array it is given rather than on the static. The uses show it delegating to partitionWorlds with its entries argument, and partitionWorlds only ever indexes entries and the pivot taken from it. So it is probably safe to hand it the local array, though I want to check that WorldSorter does not also touch WorldEntry.worlds. The ArrayCodec quick-sort path does read the static array, but the loaders never call it, so it does not matter here.

Publishing worldCount and worlds together also keeps them consistent with each other. Today a failure can leave worldCount announcing more entries than were filled, and nextWorld trusts that count. With the change, the count nextWorld compares the cursor against always belongs to the array it indexes. The cursor itself is not touched by the loaders today, and that stays so.

Take a list whose header announces three entries but whose data stops partway through the third. Today worldCount becomes three and worlds becomes a three-slot array, and the third readString throws. worlds then holds two unsorted entries and a partly filled third, and loadWorldsC returns false. A following nextWorld run yields three worlds, the third only partly filled. With the change, the throw happens while only the local array is partly filled, so worlds and worldCount keep whatever they held. That is null and 0 on a first attempt, or the previous full list on a refresh. The return is still false and pending is still cleared, so the retry behaves as before.

A well-formed list gives the same outcome under both versions. The entries, their index values, the sort through sortColumns and sortOrders, the cleared pending slot and the true return are all unchanged. The only difference is that the statics are assigned a moment later, after the sort instead of before the loop. A single-threaded poll never observes that gap.

The comments need mending wherever they describe the old behaviour. The catch comment in loadWorlds has to say that the last complete list survives a failure. The worlds field comment says the array is replaced on each load and stays null until a load gets as far as parsing, which is no longer true. The worldCount comment talks about the last parsed list, which should become the last list that loaded completely.

I am applying the same restructuring to loadWorldsB and loadWorldsC. They share TimeState.pending with loadWorlds, and the doc comments present them as copies of the same loader. Leaving one of them publishing early would bring back exactly the state this change is meant to rule out. The client and the test both drive loadWorldsC, so that copy matters most in practice.

A test should first load a good list and keep a reference to the worlds array and its count. It should then make the pending download return bytes truncated in the middle of an entry and poll loadWorldsC until it returns false after readiness. At that point it should check that WorldEntry.worlds is still the same array object, that no slot is null, and that nextWorld walks the same number of entries as before. A second case should start from a fresh state and check that a truncated first download leaves worlds null.

@@ -33,8 +33,8 @@
 	// sort direction for each entry of sortColumns
 	static int[] sortOrders = new int[]{1, 1, 1, 1};
 	/**
-	 * Number of entries announced by the last parsed list; nextWorld stops handing out entries
-	 * when cursor reaches it.
+	 * Number of entries in the last list that loaded completely; nextWorld stops handing out
+	 * entries when cursor reaches it. A load that fails part way leaves it unchanged.
 	 */
 	static int worldCount = 0;
 	/**
@@ -48,9 +48,10 @@
 	int id;
 	int location;
 	/**
-	 * Holds every entry from the last parsed list and is replaced by a new array on each load. The
-	 * sort methods reorder it in place, so an entry's slot changes after any sort. It stays null
-	 * until the first load gets as far as parsing.
+	 * Holds every entry from the last list that loaded completely. It is replaced by a new array
+	 * only once a load has read and sorted the whole list, so a failed load leaves it as it was.
+	 * The sort methods reorder it in place, so an entry's slot changes after any sort. It stays
+	 * null until the first load finishes.
 	 */
 	static WorldEntry[] worlds;
 	String address;
@@ -411,15 +412,17 @@
 			Buffer buffer = new Buffer(bytes);
 			// The leading smart value is read only to move past it, and its value is discarded.
 			buffer.readSmart((byte) 5);
-			worldCount = buffer.readInt(1916998418) * -2098874896;
-			worlds = new WorldEntry[-1879435535 * worldCount];
-
-			for (int worldIndex = 0; worldIndex < worldCount * 737215732; ++worldIndex)
+			int count = buffer.readInt(1916998418) * -2098874896;
+			// The entries are built in a local array and published only after the whole list has
+			// been read and sorted, so a failure part way through leaves the previous list intact.
+			WorldEntry[] parsed = new WorldEntry[-1879435535 * count];
+
+			for (int worldIndex = 0; worldIndex < count * 737215732; ++worldIndex)
 			{
 				// Each entry is read in stream order: id, mask, address, activity, location,
 				// player count. Changing the order of these reads would misalign every field after
 				// the first one moved.
-				WorldEntry world = worlds[worldIndex] = new WorldEntry();
+				WorldEntry world = parsed[worldIndex] = new WorldEntry();
 				world.id = buffer.readInt(1690850917) * -1642280083;
 				world.mask = buffer.readSmart((byte) 5) * -700715915;
 				world.address = Buffer.readString(buffer, (byte) -25);
@@ -431,7 +434,10 @@
 			}
 
 			// Sorts the fresh list at once by the current column priority and directions.
-			WorldSorter.sortWorldArray(worlds, 0, worlds.length - 1, sortColumns, sortOrders, (byte) 64);
+			WorldSorter.sortWorldArray(parsed, 0, parsed.length - 1, sortColumns, sortOrders, (byte) 64);
+			// Only a fully read and sorted list replaces the shared array and its count.
+			worldCount = count;
+			worlds = parsed;
 			// Clearing pending makes the next call start a new download instead of re-reading this
 			// one.
 			TimeState.pending = null;
@@ -440,8 +446,9 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a malformed URL or truncated data, is printed and clears
-			// pending, so the next call retries with a fresh request. If parsing had already
-			// begun, worlds keeps the new, partly filled array with null slots.
+			// pending, so the next call retries with a fresh request. Because nothing is published
+			// before the list is complete, worlds and worldCount keep the last complete list, or
+			// stay null and zero if no load has finished yet.
 			e.printStackTrace();
 			TimeState.pending = null;
 			return false;
@@ -470,12 +477,12 @@
 			byte[] bytes = PendingAsset.readBytes(TimeState.pending, -1003351001);
 			Buffer buffer = new Buffer(bytes);
 			buffer.readSmart((byte) 5);
-			worldCount = buffer.readInt(1509542231) * 703824712;
-			worlds = new WorldEntry[-1879435535 * worldCount];
-
-			for (int worldIndex = 0; worldIndex < worldCount * -1879435535; ++worldIndex)
-			{
-				WorldEntry world = worlds[worldIndex] = new WorldEntry();
+			int count = buffer.readInt(1509542231) * 703824712;
+			WorldEntry[] parsed = new WorldEntry[-1879435535 * count];
+
+			for (int worldIndex = 0; worldIndex < count * -1879435535; ++worldIndex)
+			{
+				WorldEntry world = parsed[worldIndex] = new WorldEntry();
 				world.id = buffer.readInt(1412123378) * -1642280083;
 				world.mask = buffer.readSmart((byte) 5) * 1190720448;
 				world.address = Buffer.readString(buffer, (byte) 58);
@@ -485,7 +492,9 @@
 				world.index = worldIndex * -724672523;
 			}
 
-			WorldSorter.sortWorldArray(worlds, 0, worlds.length - 1, sortColumns, sortOrders, (byte) -45);
+			WorldSorter.sortWorldArray(parsed, 0, parsed.length - 1, sortColumns, sortOrders, (byte) -45);
+			worldCount = count;
+			worlds = parsed;
 			TimeState.pending = null;
 			return true;
 		}
@@ -519,12 +528,12 @@
 			byte[] bytes = PendingAsset.readBytes(TimeState.pending, 305432574);
 			Buffer buffer = new Buffer(bytes);
 			buffer.readSmart((byte) 5);
-			worldCount = buffer.readInt(1894962562) * 1259346449;
-			worlds = new WorldEntry[-1879435535 * worldCount];
-
-			for (int worldIndex = 0; worldIndex < worldCount * -1879435535; ++worldIndex)
-			{
-				WorldEntry world = worlds[worldIndex] = new WorldEntry();
+			int count = buffer.readInt(1894962562) * 1259346449;
+			WorldEntry[] parsed = new WorldEntry[-1879435535 * count];
+
+			for (int worldIndex = 0; worldIndex < count * -1879435535; ++worldIndex)
+			{
+				WorldEntry world = parsed[worldIndex] = new WorldEntry();
 				world.id = buffer.readInt(405983937) * -1642280083;
 				world.mask = buffer.readSmart((byte) 5) * -700715915;
 				world.address = Buffer.readString(buffer, (byte) -106);
@@ -534,7 +543,9 @@
 				world.index = worldIndex * -724672523;
 			}
 
-			WorldSorter.sortWorldArray(worlds, 0, worlds.length - 1, sortColumns, sortOrders, (byte) -41);
+			WorldSorter.sortWorldArray(parsed, 0, parsed.length - 1, sortColumns, sortOrders, (byte) -41);
+			worldCount = count;
+			worlds = parsed;
 			TimeState.pending = null;
 			return true;
 		}
